The location row on the check-in form misleads the user when nearby results are unusable. A nearby search that returns nothing ends without a word, as does a fix of the wrong type. A place without a name becomes an empty tag, and tapping it blanks the location text. A tag also stays highlighted after another place is chosen on the search screen, and fresh results lose the highlight.

Tell the user when nothing can be offered and no location is set, leave nameless places out, and highlight only the tag that matches the location text.

The location row has one visible result, the text in actClockLocationTv, and a set of tags that should help the user fill it. I look at what happens when the data behind those tags is incomplete, and at whether the tags and the text still agree afterwards. Today neither is handled well.

The first gap is silence. onPoiSearched returns at once when result is null, so a user who has just asked for a location sees nothing happen. It then calls forEach on result.pois without looking at whether that list is there. An empty list is not treated specially either: the tags are replaced by an adapter with no entries, and again nothing is said.

The second gap is nameless places. The title of each PoiItem goes into YysOfLocation as it is, and the loop that fills the adapter turns a null title into an empty string. The result is a tag with no text that can still be tapped. onSelected then copies nowItem.title into the location text, so tapping such a tag wipes whatever the user has already chosen.

Take three results titled "Library", null and "". Under the present lines the adapter gets three tags, with the titles "Library", "" and "". If the text already says "Library" and the user taps the second tag, the text becomes empty. Under the new lines only "Library" reaches temList, so there is one tag and no tap can blank the text. If all three titles are missing, temList is empty and the user gets a tip instead of an unexplained gap.

The third gap is the highlight. Only onSelected sets the selected flag and selectTagItem, while a place from the search screen arrives in executeEvent and changes just the text. Suppose the tags are "Library" and "Park", the user taps "Library", and then picks "Museum" on the search screen. Today the text says "Museum" while "Library" is still marked and selectTagItem still points to it. With the change no tag matches "Museum", so every flag becomes false and selectTagItem becomes null.

The same disagreement appears in the other direction when onPoiSearched runs again. It builds a fresh HotAreaTagAdapter with new TagItem objects, so an earlier choice loses its mark although the text still shows it. A second search is probably rare, but two quick taps before the first fix could cause one. A user may also pick a place on the search screen while results are still on their way.

All of these cases follow from one rule: the highlighted tag is the one whose title equals the location text, and if there is none, nothing is highlighted. I therefore want one method that finds the position for a text and one that applies a position to all tags. onSelected, executeEvent and onPoiSearched then share the marking loop, and selectTagItem is written in a single place. Adding a separate reset in executeEvent would be shorter, but it would leave the refresh case open and repeat the loop.

onSelected should keep passing the tapped position directly instead of searching by title. Two places can share a name, and the user expects the tag under the finger to light up. The lookup by text returns the first match, so after a refresh the first of two equal titles is marked. I accept that, because the text alone cannot tell them apart.

The comparison trims both sides and is otherwise exact. saveText from the search screen is probably just the name, but it may contain more, and then no tag is marked, which is still correct. If saveText is empty, the text is cleared as it is now and the highlight goes with it. I do not ignore an empty value there, because the search screen may use it on purpose to remove a location.

The search screen can also be used when no nearby result has ever arrived. In that case actClockTagLayout has no adapter yet, so both new methods have to cope with null: the lookup reports no position and the marking returns early. Without that, choosing a place after a failed nearby search would crash the form, which would be worse than the present behaviour.

For the tip I use an info toast, since the form remains usable. It points to tapping the location row again, which probably opens the manual search: curAdMap is assigned just before startSearchPoi runs, so a fix exists by then. The tip is skipped when the location text is already filled, because the user lacks nothing. It is also skipped when the activity is finishing or destroyed, because the search is asynchronous and a toast over another screen would confuse. That check comes before the binding is read.

A missing result and an empty one get different texts, because the first is a failure and the second is an honest answer. A missing result keeps the tags that are on screen, as the early return does now, while an empty list still replaces them. The code argument only goes into the log. I do not want to reject a result that carries places because of a number whose meaning I would have to assume.

onLocationSuc has a similar silent exit: data that is not an AMapLocation simply returns. The user has tapped and waited, so I show a failure toast there in the same style as the messages of onLocationFail. curAdMap stays unchanged and no search starts, exactly as before. I do not add checks on the coordinates, since nothing here says that a particular value is invalid.

Tests should pin down that null and blank titles produce no tag, and that a null result and an empty list each show a tip only while the location text is empty. They should also check that a search-screen choice clears or moves the highlight, and that a refresh restores it. The home screen opens the form with createIntent(this), which is untouched, and an existing test waits up to 10000 ms for the form to be left, which none of this delays. One thing still to check on a device is that TagFlowLayout accepts a tap on a tag whose mark was cleared from outside. It probably does, because onSelected already calls notifyDataChanged after every choice.

@@ -130,7 +130,15 @@
      */
     private var mLocationClient: BaseLocationImpl? = null
     private val needPermissionArrayLoc = GDLocationHelper.getLocationPermissionArray()
+    /**
+     * The tag that is highlighted now, or null when no tag carries the current location text. Only
+     * highlightTag writes it.
+     */
     private var selectTagItem: TagItem? = null
+    /**
+     * Stands for "no tag" in findTagPosition and highlightTag.
+     */
+    private val noTagPosition = -1
 
     companion object {
         fun createIntent(ctx: Context): Intent =
@@ -169,14 +177,19 @@
 
 
     /**
-     * The code argument is not read; only a null result stops here. Each call replaces the tags
-     * with a fresh adapter.
+     * A missing result or a missing place list counts as a failed search: the tags stay as they
+     * are and the user gets a tip. The code argument is only logged. Every other call replaces the
+     * tags with a fresh adapter.
      */
     override fun onPoiSearched(result: com.amap.api.services.poisearch.PoiResult?, code: Int) {
-        if (result == null)
-            return
+        val pois = result?.pois
+        if (pois == null) {
+            LogUtil.e(TAG,"onPoiSearched(),没有返回地点,code=$code")
+            showNearbyTip("附近地点获取失败,可再次点击位置手动搜索~")
+            return
+        }
         val temList = mutableListOf<YysOfLocation>()
-        result.pois.forEach {
+        pois.forEach {
             LogUtil.i(TAG,"onPoiSearched(),adCode=${it.adCode},adName=${it.adName},snippet=${it.snippet}")
             var pName = it.provinceName
             val cityName = it.cityName
@@ -188,6 +201,11 @@
                 pName+= cityName
             }
             val title = it.title
+            // A tag shows only the title, and a tap copies it into the location text, so a place
+            // without a name is left out.
+            if (title.isNullOrBlank()) {
+                return@forEach
+            }
             // The composed address is kept in YysOfLocation, but only the title reaches the tags
             // below.
             val nAddress = "$pName${adName}${snippet}"
@@ -200,11 +218,32 @@
         // Allows at most one selected tag, which onSelected relies on.
         tagFlowLayout.setMaxSelectCount(1)
         tagFlowLayout.adapter = tag
-        // A null title becomes an empty tag.
+        // Places without a name were left out above, so no tag is empty.
         temList.forEach {item ->
             tag.addTagToLast(TagItem(item.title ?: ""))
         }
-        tag.notifyDataChanged()
+        if (temList.isEmpty()) {
+            showNearbyTip("附近没有可选的地点,可再次点击位置手动搜索~")
+        }
+        // Fresh tags know nothing of an earlier choice, so the one that carries the current
+        // location text is highlighted again. This also redraws the tags.
+        highlightTag(findTagPosition(mBinding.actClockLocationTv.text))
+    }
+
+    /**
+     * Tells the user that no nearby place can be offered. The search may answer after the user has
+     * left the form, so a closing activity shows nothing. Once a location is set nothing is
+     * missing, and the tip is left out as well.
+     */
+    private fun showNearbyTip(msg: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val address = mBinding.actClockLocationTv.text.toString().trim()
+        if (address.isNotEmpty()) {
+            return
+        }
+        MyToastUtil.showInfoToast(msg)
     }
 
     override fun onPoiItemSearched(item: PoiItem?, code: Int) {
@@ -381,9 +420,13 @@
         override fun onLocationSuc(cityName: String, data: Any?) {
             LogUtil.i(TAG_C,"onLocationSuc(),cityName=$cityName")
             val activity = wr.get() ?: return
-            // Data that is not an AMapLocation is ignored, so curAdMap stays unchanged and no
-            // search starts.
-            val item = data as? AMapLocation ?: return
+            // Data that is not an AMapLocation is no usable fix, so curAdMap stays unchanged and
+            // no search starts. The user is told, because the tap would otherwise have no effect.
+            val item = data as? AMapLocation
+            if (item == null) {
+                MyToastUtil.showFailToast("定位失败,请重试~")
+                return
+            }
             activity.curAdMap = item
             activity.startSearchPoi()
         }
@@ -570,14 +613,16 @@
             return
         }
 
-        // A place chosen on the search screen only changes the label text; curAdMap keeps the
-        // device fix.
+        // A place chosen on the search screen changes the label text and the highlighted tag;
+        // curAdMap keeps the device fix.
         if (evt.what == WhatHelper.EVENT_WHAT_LOCATION_SELECTED) {
             val data = evt.data
 
             val yysOfLocation = data as? YysOfLocation  ?: return
             val title = yysOfLocation.saveText
             mBinding.actClockLocationTv.text = title
+            // A tag tapped earlier must not stay highlighted next to a different place.
+            highlightTag(findTagPosition(title))
            return
        }
 
@@ -733,16 +778,47 @@
         // ignored.
         val nowPos = selectPosSet.firstOrNull() ?: return
         val nowItem = adapter.getItem(nowPos) as? TagItem ?: return
+        mBinding.actClockLocationTv.text = nowItem.title
+        // The tapped position is used as is, because two places can share one title.
+        highlightTag(nowPos)
+    }
+
+    /**
+     * Returns the position of the first tag whose title equals the given location text, ignoring
+     * surrounding blanks. An empty text, a missing adapter and a text without a matching tag all
+     * give noTagPosition.
+     */
+    private fun findTagPosition(locationText: CharSequence?): Int {
+        val text = locationText?.toString()?.trim() ?: ""
+        // The adapter is missing until a nearby search has returned places.
+        val adapter = mBinding.actClockTagLayout.adapter
+        if (text.isEmpty() || adapter == null) {
+            return noTagPosition
+        }
+        for (index in 0 until adapter.count) {
+            val item = adapter.getItem(index) as? TagItem ?: continue
+            if (item.title.trim() == text) {
+                return index
+            }
+        }
+        return noTagPosition
+    }
+
+    /**
+     * Marks only the tag at the given position as selected, so getView colors it differently, and
+     * then redraws every tag. With noTagPosition no tag stays selected.
+     */
+    private fun highlightTag(position: Int) {
+        val adapter = mBinding.actClockTagLayout.adapter ?: return
+        var nowItem: TagItem? = null
+        for (index in 0 until adapter.count) {
+            val item = adapter.getItem(index) as? TagItem ?: continue
+            item.selected = index == position
+            if (index == position) {
+                nowItem = item
+            }
+        }
         selectTagItem = nowItem
-        mBinding.actClockLocationTv.text = nowItem.title
-
-        // Marks only the chosen tag as selected, so getView colors it differently, and
-        // notifyDataChanged then redraws every tag.
-        val count = adapter.count
-        for (index in 0 until count) {
-            val item = adapter.getItem(index) as? TagItem ?: continue
-            item.selected = index == nowPos
-        }
         adapter.notifyDataChanged()
     }
 
